The SMS-login tests stop short in a few places. The wrong-code test says the sent code "still works afterwards", but it only checks that the server still holds that code. Nobody ever logs in with it. The failed-request test checks that the button is clickable again, but never asks again once the server is back. Nothing checks that the countdown's end frees the button, or that a code requested a second time logs the user in. The unknown-phone test never confirms that no code was stored. These paths should be exercised end to end.

Today every test opens the activity fresh. `requestCode` types a number, taps the get-code button and waits until the button text matches the countdown pattern built from `later_send_again`. It asserts the button is not clickable, sets `counting`, and reads the stored code out of `Passport.sms()`. The `@After` method, `endCountdown`, uses reflection to set the private `recLen` to 1 and waits for the `send_again` text. It does this only when `counting` is set, so the countdown timer does not leak into the next test.

Several comments in the tests claim more than their assertions show. In `wrongCodeIsRefused`, the comment reads "the code sent still works afterwards". The assertion after it only compares `sent` with the value in `Passport.sms().get("13800000001")`. That proves the server did not overwrite its record. It does not prove the activity lets the user log in with that code after a refusal. Example: `sent` is "123456", so the test enters "654321" and waits for the `verification_code_error` text. Today the test ends there. The user's real next step, entering "123456", is never tried. I want the test to carry on: enter the sent code, tap login, and see the same logged-in state as `logsInWithTheCodeTheServerSent`.

The test should also show that the wrong code did not log anyone in. Once the error text is shown, the latest dialog should not be a `LoginDialog`. Robolectric resets its shadow dialog state between tests, so a `LoginDialog` left over from another test cannot make this check pass or fail by accident. I will not assert anything about `Constants.userId` at that point. It is a static field, `State.reset()` probably does not clear it, and it may still hold "1001" from an earlier test.

`aFailedCodeRequestLetsTheUserAskAgain` has the same gap. Inside the `Ui.whileAnswering` block, every `/passport/` request throws. The test checks the `verifynum_failed` text and that `getCode.isClickable()` is true, which only shows the button could be pressed. Once the block returns, the server presumably answers normally again. I will then call `requestCode("13800000001")`, enter the returned code and check the login. That proves the failed attempt left nothing broken on the client side, such as a half-started countdown or a stale request flag.

The countdown's end is never tested directly. The `@After` waits for `send_again`, but only as cleanup, and it never asserts the button is clickable again. A user who waits out the 60 seconds should be able to ask for a new code. Re-enabling the button is probably part of what the final tick does, but nothing checks that. So the reflection step in `endCountdown` becomes a helper, `finishCountdown`, which a test can call mid-test.

The helper sets `recLen` to 1, waits for the `send_again` text and clears `counting`. Clearing the flag matters. Once a test has ended the countdown itself, the `@After` must not try again: with `recLen` at 1 and no timer running, the wait would still pass on the text, but it would re-arm nothing and only hide whether a second countdown is running.

The `@After` then reduces to calling `finishCountdown` when `counting` is true. Its doc comment still describes why the countdown must end before the next test, so it stays. One subtlety: if the wait inside the helper fails during a test, `counting` stays true and the `@After` tries once more. That is harmless and is what I want.

With the helper in place, two new tests follow. The first requests a code, finishes the countdown and asserts the button is clickable. The second requests a code, finishes the countdown, requests again for the same phone, and logs in with the second code. `requestCode` sets `counting` again, so the second countdown is cleaned up by the `@After` as before.

I will not assert that the second code differs from the first. The local passport server may well reuse or regenerate codes, and `Passport.sms()` keeps only the last one. What matters to the user is that the latest code works, so that is what I pin down.

The same few lines now appear in four tests: set the code field, tap `reight_btn`, then wait for `LoginDialog` and check `Constants.userId`, the stored user id and the stored `pId`. Copying those assertions four times would let them drift apart. So I will add `logIn(String)`, which fills the code field and taps the button, and `assertLoggedIn()`, which holds the four checks from `logsInWithTheCodeTheServerSent` unchanged. That test keeps its assertions, only moved into the helper, so it loses no check.

The lookup `(String) ((Map<?, ?>) Passport.sms().get(number)).get("code")` is likewise repeated in `requestCode` and `wrongCodeIsRefused`. A small `sentCode(number)` helper keeps that knowledge of the server's record layout in one place, along with the comment about what `Passport.sms()` maps.

For `unknownPhoneIsOfferedTheRegisterScreen`, the comment already says "No code was sent". The test checks only that the button stays clickable, which is an indirect sign. Since `Passport.sms()` maps each phone to the last code sent, the direct check is that `Passport.sms().get("13900000009")` is null. `State.reset()` in `@Before` should make that map start empty for each test, so the check does not depend on test order. That needs `assertNull` added to the static imports.

I considered other gaps and set them aside. Tapping get-code while the countdown runs looks tempting. But `performClick` calls the listener whether or not the view is clickable, so that test would check the activity's internals rather than what a user can do. A server failure on the login request itself would need an error string I cannot ground in these lines. The tests I add rely only on strings, ids and server behaviour the file already uses.

The header comment describes the file's coverage and how the `@After` works, so it must change too. It will mention that the wrong-code test finishes by logging in with the sent code, that a failed request is followed by a successful one, that the end of the countdown is checked, and that a second code logs in. None of these changes touch anything other files could call: all helpers are private, and no test method is renamed.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of login by SMS code. requestCode types a phone, taps get-code, waits until
  * the button shows the countdown and is disabled, and reads the code the local passport server
- * stored for that phone. The countdown keeps running after a test, so the @After moves the private
- * recLen field to 1 and waits for the send-again text, but only when requestCode started a
- * countdown. Tests cover logging in with the sent code, a wrong code that leaves the sent one
- * valid, an unknown phone offered the register screen, and a failed request that frees the button.
+ * stored for that phone. The countdown keeps running after a test, so finishCountdown moves the
+ * private recLen field to 1 and waits for the send-again text; the @After calls it only when a
+ * countdown started by requestCode is still running. Tests cover logging in with the sent code, a
+ * wrong code after which the sent one still logs in, an unknown phone offered the register screen
+ * with no code stored, a failed request after which asking again logs in, the end of the countdown
+ * freeing the button, and a second code asked for after the countdown logging in.
  */
 package com.pridenix.sinologin.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,41 @@
 		assertTrue(Ui.waitFor(() -> getCode.getText().toString().matches(countdown)));
 		assertFalse(getCode.isClickable());
 		counting = true;
+		return sentCode(number);
+	}
+
+	/** The code the server last stored for NUMBER. */
+	private String sentCode(String number) {
 		// Passport.sms() maps each phone to a record whose "code" is the last code sent.
 		return (String) ((Map<?, ?>) Passport.sms().get(number)).get("code");
+	}
+
+	/** Enters ENTEREDCODE and taps the login button. */
+	private void logIn(String enteredCode) {
+		code.setText(enteredCode);
+		activity.findViewById(R.id.reight_btn).performClick();
+	}
+
+	/** Waits for the login dialog and checks that user 1001 is stored as logged in. */
+	private void assertLoggedIn() {
+		assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog));
+		assertEquals("1001", Constants.userId);
+		assertEquals("1001", SharedPreferenceUtil.getUserId(activity));
+		assertEquals("1", SharedPreferenceUtil.getString(activity, LoginActivity.pId));
+	}
+
+	/**
+	 * Brings the running countdown to its last second and waits it out; afterwards the button
+	 * shows the send-again text and no countdown is left for the @After to end.
+	 */
+	private void finishCountdown() throws Exception {
+		// The field is private, so reflection opens it.
+		Field secondsLeft = NoPasswordQuicklyLoginActivity.class.getDeclaredField("recLen");
+		secondsLeft.setAccessible(true);
+		// With one second left, the next tick ends the countdown.
+		secondsLeft.set(activity, 1);
+		assertTrue(Ui.waitFor(() -> activity.getString(R.string.send_again).equals(getCode.getText().toString())));
+		counting = false;
 	}
 
 	/**
@@ -78,23 +114,13 @@
 	 */
 	@After
 	public void endCountdown() throws Exception {
-		if (!counting) return;
-		// The field is private, so reflection opens it.
-		Field secondsLeft = NoPasswordQuicklyLoginActivity.class.getDeclaredField("recLen");
-		secondsLeft.setAccessible(true);
-		// With one second left, the next tick ends the countdown.
-		secondsLeft.set(activity, 1);
-		assertTrue(Ui.waitFor(() -> activity.getString(R.string.send_again).equals(getCode.getText().toString())));
+		if (counting) finishCountdown();
 	}
 
 	@Test
 	public void logsInWithTheCodeTheServerSent() {
-		code.setText(requestCode("13800000001"));
-		activity.findViewById(R.id.reight_btn).performClick();
-		assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog));
-		assertEquals("1001", Constants.userId);
-		assertEquals("1001", SharedPreferenceUtil.getUserId(activity));
-		assertEquals("1", SharedPreferenceUtil.getString(activity, LoginActivity.pId));
+		logIn(requestCode("13800000001"));
+		assertLoggedIn();
 	}
 
 	@Test
@@ -102,11 +128,14 @@
 		String sent = requestCode("13800000001");
 		// Picks whichever of two codes differs from the sent one, so the code entered is always
 		// wrong.
-		code.setText(sent.equals("123456") ? "654321" : "123456");
-		activity.findViewById(R.id.reight_btn).performClick();
+		logIn(sent.equals("123456") ? "654321" : "123456");
 		assertTrue(Ui.waitFor(() -> activity.getString(R.string.verification_code_error).equals(error.getText().toString())));
-		// the code sent still works afterwards
-		assertEquals(sent, ((Map<?, ?>) Passport.sms().get("13800000001")).get("code"));
+		// The wrong code logged nobody in.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		// The server still holds the code sent, and entering it now logs in.
+		assertEquals(sent, sentCode("13800000001"));
+		logIn(sent);
+		assertLoggedIn();
 	}
 
 	@Test
@@ -118,7 +147,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
 		assertEquals(ReightActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// No code was sent, so no countdown disables the button.
+		// No code was sent, so the server stored none and no countdown disables the button.
+		assertNull(Passport.sms().get("13900000009"));
 		assertTrue(getCode.isClickable());
 	}
 
@@ -134,5 +164,24 @@
 			// After the failure the button can be pressed again.
 			assertTrue(getCode.isClickable());
 		});
+		// Once the server answers again, asking again for the same phone gives a code that logs in.
+		logIn(requestCode("13800000001"));
+		assertLoggedIn();
+	}
+
+	@Test
+	public void theEndOfTheCountdownLetsTheUserAskAgain() throws Exception {
+		requestCode("13800000001");
+		finishCountdown();
+		assertTrue(getCode.isClickable());
+	}
+
+	@Test
+	public void aCodeAskedForAfterTheCountdownLogsIn() throws Exception {
+		requestCode("13800000001");
+		finishCountdown();
+		// The second request starts a new countdown, which the @After ends.
+		logIn(requestCode("13800000001"));
+		assertLoggedIn();
 	}
 }
